The learn-and-wrap utility only wraps pages laid out like a dataset, with each page as the index.html of its own subfolder. HTML files placed directly in the pages folder are silently ignored, so a user with a flat folder of saved pages has to repackage every page into its own subfolder first. The tool should also accept loose .html/.htm files in that folder. Each result line should be labelled by the file name, and the existing subfolder layout should keep working as it does now.

Right now, after the automaton and its conditions are learnt, `main` lists the entries of `args[2]` and, for each one, builds `new File(folder, "index.html")`. It only loads the page if that file exists. A plain file such as `page.html` sitting directly in the pages folder also goes through this path. `new File(page.html, "index.html")` never exists, so the file is skipped without any message. Each output line is labelled with `webPage.asFile().getParentFile().getName()`. For an index.html that is the subfolder name. For a loose file it would be the pages folder name, identical for every page. So the labelling scheme itself assumes the subfolder layout.

I want both layouts to work in the same run. A directory entry contributes its index.html, if present, labelled by the directory name. A regular file whose name ends in `.html` or `.htm`, compared case-insensitively, is loaded as the page itself and labelled by its own file name. Anything else is ignored, as it effectively is today. Because the label now depends on how the page was found, I record it when the page is loaded. I keep it in a list parallel to `webPages` and print by index. I no longer re-derive it from `asFile()` afterwards. This avoids guessing the layout from the path later. It also keeps the label for the subfolder case equal to what the parent-directory lookup gave before, since that parent is probably the subfolder.

I considered adding a separate argument to switch between layouts. I rejected it because the usage check is an exact `args.length == 8` and callers already pass eight arguments. An extra mode flag would complicate that for no gain, since the entry type alone tells the two cases apart. The extension check lives in a small private helper, so the loop stays readable. The comment describing the arguments and the comment above the loop both need updating, because "each page to wrap is the index.html of a subfolder" would no longer be true.

Edge cases are few. A subfolder without index.html is still skipped. A top-level file that happens to be named `index.html` is now wrapped and labelled `index.html`, which is reasonable. Non-HTML files such as notes or images remain ignored. The order of pages still follows `listFiles`, as before, and `learnerInformation.run` still receives the whole list at once. The printed format, label then a tab then the content map, is unchanged.

For example, take a pages folder holding `p1/index.html` and `p2.html`. Today it prints a single line, "p1", a tab, then p1's extracted content, and `p2.html` never reaches the run-time. With the new lines it prints that same p1 line plus a second line labelled "p2.html" with that page's content. A folder holding only `p1/index.html` gives exactly the same single line as today. The existing test calls `main` with eight arguments and a dataset-style folder, so it should keep passing.

A new test should put one subfolder page and one loose `.HTML` file next to each other and assert that both are wrapped with the right labels. It should also check that a stray `.txt` file is not loaded.

@@ -20,8 +20,9 @@
 public class LearnAndWrap {
 	public static void main(String[] args) throws Exception {
 		// Arguments in order: tokeniser config file, training dataset folder, folder of pages to
-		// wrap, then the classes of the learner, separator to regex, mismatcher, run-time and
-		// transition selector; any other count prints usage only.
+		// wrap (subfolders holding an index.html and/or HTML files placed directly in it), then the
+		// classes of the learner, separator to regex, mismatcher, run-time and transition selector;
+		// any other count prints usage only.
 		if (args.length == 8) {
 			Tokeniser tokeniser = new Tokeniser(new TokeniserConfig(new File(args[0])));
 			Dataset training = DatasetPersistence.loadDataset(new File(args[1]).toURI());
@@ -34,22 +35,35 @@
 			AutomatonRunTime runTime = AutomatonRunTimeFactory.createAutomatonRunTime(args[6], args[7],
 					learnerInformation.getAutomaton());
 
-			// Each page to wrap is the index.html of a subfolder, as in a dataset.
+			// Each page to wrap is either the index.html of a subfolder, as in a dataset, labelled
+			// by the subfolder name, or an HTML file directly in the folder, labelled by its name.
 			List<WebPage> webPages = new ArrayList<WebPage>();
-			for (File folder : new File(args[2]).listFiles()) {
-				File page = new File(folder, "index.html");
-				if (page.exists()) {
+			List<String> labels = new ArrayList<String>();
+			for (File entry : new File(args[2]).listFiles()) {
+				File page = null;
+				if (entry.isDirectory()) {
+					page = new File(entry, "index.html");
+				} else if (isHtmlFile(entry)) {
+					page = entry;
+				}
+				if (page != null && page.exists()) {
 					webPages.add(WebPagePersistence.loadWebPage(page.toURI(), page.toURI()));
+					labels.add(entry.getName());
 				}
 			}
 			Dataset extracted = learnerInformation.run(webPages, training.getDescription(), tokeniser, runTime);
-			for (WebPage webPage : webPages) {
-				System.out.println(webPage.asFile().getParentFile().getName() + "	"
-						+ extracted.getResultset(webPage).getIndsContentByType());
+			for (int i = 0; i < webPages.size(); i++) {
+				System.out.println(labels.get(i) + "	"
+						+ extracted.getResultset(webPages.get(i)).getIndsContentByType());
 			}
 		} else {
 			System.out.println("Usage: java tdg.utilities.LearnAndWrap tokeniserFile trainingDatasetFolder pagesFolder "
 					+ "learner separator2Regex mismatcher automatonRunTime nextTransitionSelector");
 		}
 	}
+
+	private static boolean isHtmlFile(File file) {
+		String name = file.getName().toLowerCase();
+		return file.isFile() && (name.endsWith(".html") || name.endsWith(".htm"));
+	}
 }
